When this combine menu is opened from a tools screen, it passes only the msg_code value on to the combine screen that the user picks. Any other extra the launching screen puts on its intent is dropped at this menu. Whatever the tools screen hands over should reach the chosen combine screen unchanged. The msg_Code value every combine screen receives today must stay exactly as it is.

Two tools screens open this menu with an explicit intent. In onCreate the activity reads a single int extra, msg_code, into msgCode and ignores everything else on the launching intent. Each of the six branches in onBtnClick then builds a fresh intent for its target class and puts only msg_Code on it. So the menu is a dead end for any other data. If a tools screen needs a combine screen to know more than the code, the only route today is to add another field here, read it in onCreate and copy it by hand into all six branches.

The feature is to pass along the launching intent's extras. When a combine screen is started, the menu's own intent bundle is copied onto the new intent first, and then msg_Code is written. The order matters. Bundle keys are case-sensitive, so the incoming msg_code and the outgoing msg_Code are separate entries. Writing msg_Code last means that if a caller ever supplies its own msg_Code, the target still gets this.msgCode, exactly as it does now.

The six branches already differ only in the target class, so the forwarding belongs in one private helper that takes the class and does the copy, the put and startActivity. Each branch becomes a one-line call. I prefer that to pasting the same null check and putExtras call six times. I also prefer it to a field filled in onCreate. Reading getIntent().getExtras() at click time needs no new state, and the value it returns is the same intent onCreate already reads. I keep the id checks as the same if/else chain, so an unknown id still starts nothing and super.onBtnClick still runs first. The old comment in onBtnClick, which says each branch builds its own intent, becomes false, so I replace it with one that says where the intent is built now.

The main edge case is a launch with no extras at all. getExtras() then returns null, and Intent.putExtras with a null bundle would fail, so the helper skips the copy in that case. The target then gets only msg_Code with the value 0, as the msgCode comment already describes. Targets that read only msg_Code see no difference. The extra entries are ones they never look up. The key name msg_Code and the int type stay as they are, because the combine screens probably read exactly that key.

Take a launch with msg_code=5 and, say, an extra string entry "device_name"="A". Today P3_Combine_P4_Activity receives only msg_Code=5. With the helper it receives msg_Code=5, msg_code=5 and device_name="A". A launch with no extras gives msg_Code=0 both before and after. A test should pin down three things: all six ids reach their matching class, msg_Code always equals msgCode even when the caller sets its own msg_Code, and an extra-less launch does not crash.

@@ -28,6 +28,19 @@
 		mTitle.setText("大底拼接");
 		mBack.setOnClickListener(new BackClickListener(3, this));
 	}
+	/**
+	 * Starts the given combine screen. Every extra of the intent that launched this menu is
+	 * handed over unchanged; msg_Code is written afterwards so it always carries msgCode.
+	 */
+	private void openCombineScreen(Class<?> target) {
+		Intent intent = new Intent(BIg_Bottom_Combine_Menu_Activity.this, target);
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
+		intent.putExtra("msg_Code", this.msgCode);
+		startActivity(intent);
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +56,18 @@
 		// starts nothing.
 		super.onBtnClick(v);
 		if (R.id.top2_big_undici == v.getId()) {
-			// Each branch builds an explicit intent for one target class; only the target class
-			// differs between the branches.
-			Intent intent = new Intent(BIg_Bottom_Combine_Menu_Activity.this, P2_Combine_P3_Activity.class);
-			intent.putExtra("msg_Code", this.msgCode);
-			startActivity(intent);
+			// Each branch only names its target class; openCombineScreen builds and starts the intent.
+			openCombineScreen(P2_Combine_P3_Activity.class);
 		} else if (R.id.top2_big_dudi == v.getId()) {
-			Intent intent = new Intent(BIg_Bottom_Combine_Menu_Activity.this, P2_Combine_P4_Activity.class);
-			intent.putExtra("msg_Code", this.msgCode);
-			startActivity(intent);
+			openCombineScreen(P2_Combine_P4_Activity.class);
 		} else if (R.id.top2_big_button == v.getId()) {
-			Intent intent = new Intent(BIg_Bottom_Combine_Menu_Activity.this, P2_Combine_P5_Activity.class);
-			intent.putExtra("msg_Code", this.msgCode);
-			startActivity(intent);
+			openCombineScreen(P2_Combine_P5_Activity.class);
 		} else if (R.id.top3_big_dudi == v.getId()) {
-			Intent intent = new Intent(BIg_Bottom_Combine_Menu_Activity.this, P3_Combine_P4_Activity.class);
-			intent.putExtra("msg_Code", this.msgCode);
-			startActivity(intent);
+			openCombineScreen(P3_Combine_P4_Activity.class);
 		} else if (R.id.top3_big_button == v.getId()) {
-			Intent intent = new Intent(BIg_Bottom_Combine_Menu_Activity.this, P3_Combine_P5_Activity.class);
-			intent.putExtra("msg_Code", this.msgCode);
-			startActivity(intent);
+			openCombineScreen(P3_Combine_P5_Activity.class);
 		} else if (R.id.top4_big_button == v.getId()) {
-			Intent intent = new Intent(BIg_Bottom_Combine_Menu_Activity.this, P4_Combine_P5_Activity.class);
-			intent.putExtra("msg_Code", this.msgCode);
-			startActivity(intent);
+			openCombineScreen(P4_Combine_P5_Activity.class);
 		}
 	}
 }
